Selections in the department picker get lost whenever the search text changes. Tick a department, type a filter, and every checkbox goes blank, but the listener is never told and still holds those departments. Tapping a blank row that was already chosen then sends a second select for it. After the search is cleared, nothing looks selected even though departments are still chosen.

Each department should stay ticked or unticked across filtering and clearing, until the user toggles it. The checkboxes should always match what the listener has been told.

Today `isCheckedConfirm` is sized to `_list`, and each flag belongs to a position in the list currently shown. `filter` clears `_list`, refills it from `_cloneList`, and then sets `isCheckedConfirm = new boolean[_list.size()]`, so every flag becomes false. The listener gets no callback when that happens. The comment in `filter` says so openly, but it is still a bug. From then on the toggles disagree with the state the `DeptSelectListener` has built up from earlier `selectDept` and `removeDept` calls.

Here is a concrete case. Take a `_cloneList` of three departments: A named "IT Support", B named "Sales" and C named "IT Ops". Tapping row 0 sets flag 0 to true and calls `selectDept` for A. Calling `filter("IT")` leaves `_list` as [A, C] with flags [false, false], so A shows unchecked while the listener still has it. Tapping A again flips flag 0 to true and calls `selectDept` for A a second time. Now take a different path: filter to "Sales" and tap B, then call `filter("")`. All three rows show unchecked, yet the listener holds both A and B. The user has no way to see this.

The root problem is that selection is a property of a department, but it is stored against a row position that `filter` keeps reassigning. The fix is to key the flags by department and keep them across filtering.

I want to avoid leaning on `Dept`'s equality. I cannot be sure it overrides `equals` or `hashCode`, and `dept_cd`'s type is not something I want to build on here. `_cloneList` already gives every department a stable index, because it is copied once in the constructor and never changed. So I re-anchor `isCheckedConfirm` to `_cloneList`: the flag at index i belongs to `_cloneList.get(i)`. Next to it I keep an int array, `_visibleIndex`, that maps each position in `_list` to the matching index in `_cloneList`.

The other option the code suggests is to keep position-based flags and have `filter` carry them across by searching for each department. That would mean a search per row on every keystroke, and hidden rows would still lose their state, since they have no position while filtered out. A parallel index array costs one int per visible row. It also makes hidden departments keep their flags for free.

The constructor sizes `isCheckedConfirm` from `_cloneList`, which has the same length as `_list` at that moment. It fills `_visibleIndex` with the identity mapping. `setChecked` turns `position` into an index through `_visibleIndex` and flips that flag. Its callback choice stays as it is: false becomes true and calls `selectDept`, true becomes false and calls `removeDept`.

`setAllChecked` loops over `_visibleIndex.length`, which equals `getCount()`, and writes through the mapped index. It still calls `getItem(i)` for the row's department, so each visible row still gets exactly one callback, including the repeated ones the doc comment warns about. Departments hidden by the current filter are not touched. That matches what the user sees on screen, and the comment gets a sentence saying so. `getView` reads `isCheckedConfirm[_visibleIndex[position]]` for the toggle.

`filter` walks `_cloneList` by index. It adds each department to `_list` and records that index when the query is empty or `dept_fnm.contains(str)` is true. The case-sensitive substring test is unchanged, and so is the comment describing it. An empty query still restores every department in `_cloneList` order, as `addAll` did. Matches go into a scratch array as large as `_cloneList` and are then copied into a right-sized `_visibleIndex` with `System.arraycopy`, so no new import is needed. The flags are never rebuilt, and the redundant early `isCheckedConfirm = new boolean[_list.size()]` goes away. `filter` still clears the caller's list first, keeps that comment, and still ends with `notifyDataSetChanged()`. The header comment and the `isCheckedConfirm` field comment describe the old positional scheme, so I rewrite them to match.

Running the same examples under the new scheme: after tapping A, the flags over `_cloneList` are [true, false, false]. `filter("IT")` gives `_visibleIndex` = [0, 2], so row 0 shows checked. Tapping it flips flag 0 to false and calls `removeDept` for A, which is what the listener expects. In the second path, after selecting A, filtering to "Sales" and tapping B, `filter("")` shows A and B checked and C unchecked. That matches the listener exactly.

For edge cases: a query with no matches gives an empty `_visibleIndex`, so `getCount()` is 0 and `setAllChecked` does nothing, with no out-of-range access. An empty initial list gives zero-length arrays everywhere. Calls from the activity (`setChecked(position)` from row taps, `setAllChecked(isChecked)` and `filter(text)`) keep their signatures and their meaning in visible-row positions. The only behaviour a caller will notice is that filtering no longer silently drops selections.

A test should pin down four things. First, select a row, filter it into a different position, and check that `getView` renders it checked. Second, toggling it there calls `removeDept` once. Third, `filter("")` after selecting under a filter shows all the chosen departments checked. Fourth, `setAllChecked` under a filter leaves hidden departments' states alone and calls back once per visible row.

@@ -1,10 +1,10 @@
 /*
- * Shows a filterable department list in which tapping a row toggles a per-row selection and
- * reports the change to a DeptSelectListener. The flags in isCheckedConfirm follow positions in
- * the list currently shown, not department identity. setChecked and setAllChecked update those
- * flags and call selectDept or removeDept with the department code and name. filter rebuilds the
- * shown list from a snapshot taken at construction and resets every flag without calling the
- * listener. getView sizes each title to 70% of the screen width.
+ * Shows a filterable department list in which tapping a row toggles a per-department selection
+ * and reports the change to a DeptSelectListener. The flags in isCheckedConfirm follow the
+ * snapshot taken at construction, so a department keeps its state while filtering moves it or
+ * hides it. setChecked and setAllChecked update those flags and call selectDept or removeDept
+ * with the department code and name. filter rebuilds the shown list from the snapshot and keeps
+ * every flag. getView sizes each title to 70% of the screen width.
  */
 package com.lorritia.smartnotice.adapter;
 
@@ -36,10 +36,14 @@
     private Activity _activity;
     private DeptSelectListener _callBack;
     /**
-     * The flag at index i belongs to _list.get(i), so the array must be replaced whenever _list
-     * changes size.
+     * The flag at index i belongs to _cloneList.get(i), so selections survive filtering.
      */
     private boolean []isCheckedConfirm;
+    /**
+     * Maps each position in _list to the index of the same department in _cloneList, and must be
+     * rebuilt whenever _list changes.
+     */
+    private int []_visibleIndex;
 
     /**
      * This leaves every field null, so the adapter works only when built with the four-argument
@@ -56,7 +60,11 @@
         _cloneList = new ArrayList<Dept>();
         _cloneList.addAll(list);
         _callBack = callBack;
-        isCheckedConfirm = new boolean[_list.size()];
+        isCheckedConfirm = new boolean[_cloneList.size()];
+        _visibleIndex = new int[_cloneList.size()];
+        for (int i = 0; i < _visibleIndex.length; i++) {
+            _visibleIndex[i] = i;
+        }
     }
 
     @Override
@@ -78,8 +86,9 @@
 
         // The flag flips, and the new value picks the callback: false becomes true and calls
         // selectDept, while true becomes false and calls removeDept.
-        isCheckedConfirm[position] = isCheckedConfirm[position] ? false : true;
-        boolean selected = isCheckedConfirm[position];
+        int index = _visibleIndex[position];
+        isCheckedConfirm[index] = isCheckedConfirm[index] ? false : true;
+        boolean selected = isCheckedConfirm[index];
         Dept dept = (Dept) getItem(position);
         if (selected == true) {
             _callBack.selectDept(dept.dept_cd, dept.dept_fnm);
@@ -90,13 +99,14 @@
 
     /**
      * Each visible row gets one callback, even if it already had the requested state, so the
-     * listener may see repeated select or remove calls.
+     * listener may see repeated select or remove calls. Departments hidden by the current filter
+     * keep their state.
      */
     public void setAllChecked(boolean checked){
 
-        int len = isCheckedConfirm.length;
+        int len = _visibleIndex.length;
         for (int i = 0; i < len; i++) {
-            isCheckedConfirm[i] = checked;
+            isCheckedConfirm[_visibleIndex[i]] = checked;
             Dept dept = (Dept) getItem(i);
             if (checked == true) {
                 _callBack.selectDept(dept.dept_cd, dept.dept_fnm);
@@ -137,7 +147,7 @@
         // mirrors isCheckedConfirm.
         holder.togbtn.setClickable(false);
         holder.togbtn.setFocusable(false);
-        holder.togbtn.setChecked(isCheckedConfirm[position]);
+        holder.togbtn.setChecked(isCheckedConfirm[_visibleIndex[position]]);
 
         return convertView;
     }
@@ -146,21 +156,21 @@
 
         // _list is the caller's list, so clearing it here also empties the caller's copy.
         _list.clear();
-        isCheckedConfirm = new boolean[_list.size()];
         // An empty query restores every department; otherwise matching is a case-sensitive
         // substring test on dept_fnm, so "IT" keeps "IT Support" but not "it support".
-        if (str.length() == 0) {
-            _list.addAll(_cloneList);
-        } else {
-            for (Dept dept : _cloneList) {
-                if (dept.dept_fnm.contains(str)) {
-                    _list.add(dept);
-                }
+        int len = _cloneList.size();
+        int[] matches = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            Dept dept = _cloneList.get(i);
+            if (str.length() == 0 || dept.dept_fnm.contains(str)) {
+                _list.add(dept);
+                matches[count++] = i;
             }
         }
-        // The new array is all false, so every selection is cleared after filtering, and the
-        // listener is not told.
-        isCheckedConfirm = new boolean[_list.size()];
+        // Flags are kept per department, so selections stay as the listener knows them.
+        _visibleIndex = new int[count];
+        System.arraycopy(matches, 0, _visibleIndex, 0, count);
         notifyDataSetChanged();
     }
 
